The consult helper in the join-project detail tests can only be trusted once per test. If a test submits the form a second time from the same opened screen, it may be handed the first submission's position and judge the wrong request. Let one test consult repeatedly, each time reading the request its own submission caused, and cover two different buttons used on one screen.

consultPosition fills the newest dialog, taps tvRefer and then asks sent for a type "7" request. sent filters everything the server has recorded by transid and type, keeps the last match, and is satisfied as soon as there is any match at all. That is fine for the first consult in a test, because nothing matches until the form goes out. On a second consult the earlier request already matches, so the wait can end before the new request has been recorded.

Take a screen where the first form sends position "1" and the second sends "2". With the present lines the second call may find only the first request and return "1"; if the new request happens to be recorded already, it returns "2". The result depends on timing. There is a quieter failure too: if the second form sent nothing, the helper would still return "1", and a test expecting that same value would pass on a stale request. With the new lines, consultPosition counts one earlier match before it taps, that one is skipped, and only a later request can satisfy the wait, so the answer is "2". For a first consult the count is zero matches from this screen and the result is what it is today.

I put the skipping into a separate private method that takes the number of earlier matches, and let sent call it with zero. Skipping zero elements leaves the stream as it is, so sent still returns the newest match. That matters because AgencyDetailActTest calls sent with AppApi.AGENCY_SEARCH and "3", and it has to keep both its signature and its meaning. Making sent itself remember what it has handed out would be shorter to use, but reading the same request twice would then wait for one that never comes. Clearing the recorded requests between consults would throw away evidence that other checks may want.

The count has to be taken before the tap on tvRefer. Taken afterwards, it could already include the new request, and the helper would then wait for a third one. The filter in consultPosition must also match the one used while waiting, transid and type alike, or the number to skip would refer to a different set. I keep reduce after the skip, so the newest of the later requests is still the one returned, and the comment explaining reduce and the array moves to the method that now holds them.

The new test should pin down the sequence itself: open once, consult from tvPriceRefer and expect "1", then consult from vReferAsk and expect "2". Between the two I wait for answered(), so that the first reply is handled before the second form opens; the screen probably closes its first dialog on that reply, but the test does not rest on it. Using two buttons with different positions is what makes a stale request show up as a wrong value.

@@ -55,14 +55,22 @@
 
     /**
      * The other screen tests call this too. It waits until a request with the given transid and
-     * type has been recorded and returns the newest one. reduce((a, b) -> b) keeps the last match,
-     * and the one-element array carries it out of the lambda, since a lambda cannot assign a local
-     * variable.
+     * type has been recorded and returns the newest one.
      */
     static Req sent(String transid, String type) throws InterruptedException {
+        return sentAfter(0, transid, type);
+    }
+
+    /**
+     * Passes over the given number of earlier matches and waits for a later one, so a test can send
+     * the same kind of request again. reduce((a, b) -> b) keeps the last match, and the one-element
+     * array carries it out of the lambda, since a lambda cannot assign a local variable.
+     */
+    private static Req sentAfter(long earlier, String transid, String type) throws InterruptedException {
         Req[] found = new Req[1];
         waitFor(() -> (found[0] = server.requests().stream()
                 .filter(r -> transid.equals(r.get("transid")) && type.equals(r.get("type")))
+                .skip(earlier)
                 .reduce((a, b) -> b).orElse(null)) != null);
         return found[0];
     }
@@ -235,14 +243,29 @@
     }
 
     /**
-     * Fills the name in the newest dialog, submits it, and returns the "position" of the newest
-     * type "7" request.
+     * Fills the name in the newest dialog, submits it, and returns the "position" of the type "7"
+     * request that this submission caused, so one test can consult several times.
      */
     private static String consultPosition() throws InterruptedException {
         Dialog refer = ShadowDialog.getLatestDialog();
         ((EditText) refer.findViewById(R.id.etName)).setText("王五");
+        // Counted before the tap, so the new request is never among the earlier ones.
+        long earlier = server.requests().stream()
+                .filter(r -> AppApi.JOIN_PROJECT.equals(r.get("transid")) && "7".equals(r.get("type")))
+                .count();
         Rows.tap(refer.findViewById(R.id.tvRefer));
-        return sent(AppApi.JOIN_PROJECT, "7").get("position");
+        return sentAfter(earlier, AppApi.JOIN_PROJECT, "7").get("position");
+    }
+
+    @Test
+    public void consultingTwiceOnOneScreenSendsEachButtonsPosition() throws InterruptedException {
+        JoinProjectDetailAct act = openLoggedIn(DETAIL);
+        Rows.tap(act.findViewById(R.id.tvPriceRefer));
+        assertEquals("1", consultPosition());
+        // The first reply is handled before the second form opens.
+        waitFor(() -> answered());
+        tapOver(act.findViewById(R.id.vReferAsk), act.findViewById(R.id.tvReferAsk));
+        assertEquals("2", consultPosition());
     }
 
     @Test
